The sound preview in the effects step is fragile. When a sound cannot be loaded, the spinner stays up and the play button stays hidden until the user happens to tap the spinner. When a sound plays to the end, the button keeps showing the pause icon. When the user leaves the screen, for example to open the widget editor, the preview keeps playing behind it.

The preview should always show what the player is actually doing. A failed load should put the play button back so the user can try again. Playback should pause when the step goes to the background.

Today the whole sound preview lives inside initSound. Each time it runs it sets the play button's visibility, icon and padding, and shows or hides the title. It then stops and releases any previous player and immediately creates a bare new MediaPlayer, which is never given a data source. Finally it wires two click listeners.

The play listener works out what to do from two things: isPlaying() and whether mSoundSource equals the URL built from the sound id. If the sound is neither playing nor already loaded, it swaps the button for the spinner and stores the URL in mSoundSource. It then creates a player and prepares it synchronously on a new Thread, posting back to start playback. The catch block is empty.

Several user-visible problems follow from this shape.

The first is errors. If setDataSource or prepare throws, nothing else happens. The spinner stays visible and the play button stays GONE, and the existing comment admits as much: "the spinner then stays up until it is tapped". A single bad URL or a dropped connection leaves the control stuck. Errors that happen after playback has started are not reported anywhere either, because there is no error listener.

The second is completion. Nothing listens for the end of the sound. Take a sound whose id is "7". The URL is the server data URL plus "/assets/sound/7". Tap play: the worker prepares, the post hides the spinner and starts the player, and the button shows cmd_pause with mPaddingPause. When the clip ends, the button still shows cmd_pause, even though nothing is playing. The next tap sees isPlaying() false, sets the pause icon again, finds that mSoundSource matches, and calls start(). So the icon is wrong for the whole time between the end of the clip and the next tap.

The third is lifecycle. The fragment has no onPause, so opening WidgetActivity through btnWidget leaves the preview playing behind the widget editor. Apart from initSound and the spinner tap, the player is only released in onDestroy, which also calls super.onDestroy() twice.

The fourth is the placeholder player. The bare player that initSound creates is never prepared. When the sound changes, the "sound" listener reruns initSound, which calls stop() on that placeholder. stop() is not a valid call on a player that was never prepared, according to MediaPlayer's state model. The spinner's cancel handler makes the same kind of call on a player that is still preparing.

The root cause is that the state of the preview is never recorded. It is spread across isPlaying(), mSoundSource and whichever views happen to be visible, and the icon and padding calls are copied into four places. I want one small state, and one place that draws the button and spinner from it.

I will add a private SoundState enum with IDLE, LOADING, PLAYING, PAUSED and COMPLETED, plus a mSoundState field. A setSoundState method will record the state and redraw the controls. The spinner shows only in LOADING. The play button shows when a sound id exists and the state is not LOADING. PLAYING gets the pause icon with mPaddingPause, and every other state gets the play icon with mPaddingPlay.

For loading, I will use prepareAsync instead of keeping the worker thread. With the thread approach, the only way to notice a failure is through the catch block, and it cannot see errors during playback at all. prepareAsync keeps the network wait off the main thread. Its prepared, completion and error listeners probably arrive on the main looper, because the player is created on the main thread, so the explicit post is no longer needed.

The new loadSound method will release the old player, create and store the new one, set mSoundSource and enter LOADING. It then registers the three listeners and calls setDataSource and prepareAsync inside a try block. Each listener first checks that mMediaPlayer is still the same player, which keeps the existing protection against a stale load. In practice a released player no longer fires callbacks, but the check costs nothing.

On prepared, the player starts and the state becomes PLAYING, but only if the fragment isResumed(). If the user left during the load, the player is kept prepared in PAUSED, so the sound does not start behind another screen. Completion moves the state to COMPLETED, which shows the play icon. The error listener and a synchronous exception both go through stopSound.

stopSound releases the player, clears mSoundSource and returns to IDLE. The spinner's cancel tap and initSound use it as well. initSound therefore no longer creates a placeholder player. The release itself goes through releasePlayer, which calls only release(). release() is valid in every state, including Preparing, so the questionable stop() calls go away.

The play tap becomes a check on the current state. PLAYING pauses through pauseSound. LOADING ignores the tap, since the spinner covers the button anyway. A prepared player in PAUSED or COMPLETED whose mSoundSource matches the current URL calls start(). After completion, start() begins again from the start, which is also what the old code did. Anything else calls loadSound.

The URL is still built on every tap from the current sound id, so a sound that changed since setup is picked up. The same "7" example now ends with the play icon shown after the clip finishes, and the next tap replays it and shows cmd_pause.

Now take an unreachable URL. Before the change, the spinner stays up and the play button stays GONE indefinitely. After it, prepareAsync reports an error, or setDataSource throws. Either way, stopSound brings back the play button with the play icon and clears mSoundSource, and the next tap tries the same sound again.

For the lifecycle, onPause calls pauseSound. That covers the widget editor and the app going to the background. A DialogFragment such as SoundDialog does not pause the host fragment, so picking a new sound still goes through initSound as it does today. onDestroyView releases the player and resets the state, because the player drives that view's controls. When the view comes back, initSound starts it from IDLE again. onDestroy calls super.onDestroy() once and then releasePlayer. release() does not throw, so the empty try/catch is dropped.

Callers see no difference in the fragment's API: newInstance, REQUEST_KEY and the result bundle are untouched. The other callers of initSound, the "sound" listener and the widget result, keep their meaning: they stop any preview and reset the row. The class header comment and the initSound comments describe a worker thread and stop-then-release, so I will update them to match.

A test should pin down a few things. A load failure ends with the spinner GONE and the play button VISIBLE. A completed sound shows the play icon. Pausing the fragment while PLAYING leaves the player paused, in the PAUSED state. A spinner tap during LOADING ignores a prepared callback that arrives later. Changing the sound always reloads from the new URL rather than resuming.

@@ -4,7 +4,9 @@
  * dialogs and a widget screen. Each dialog reports back through a fragment result key on the
  * parent fragment manager. The matching listener stores the returned value on the shared card
  * model and reruns the matching init method to redraw that part of the screen. Sound preview uses
- * a MediaPlayer that is prepared on a worker thread and replaced whenever the sound changes.
+ * a MediaPlayer that is prepared asynchronously and follows a small playback state shown on the
+ * play button. It pauses when the step leaves the screen and is released whenever the sound
+ * changes or the view goes away.
  * Leaving the step hands the card model back under REQUEST_KEY with a "save" or "prev" step.
  */
 package com.bradeto.digipostal.DesignCard;
@@ -79,6 +81,20 @@
      * against it to choose between resuming and loading again.
      */
     private String mSoundSource = "";
+
+    /**
+     * Where the sound preview stands. IDLE has no prepared player, LOADING waits for prepareAsync,
+     * PLAYING and PAUSED hold a prepared player, and COMPLETED holds one that reached the end.
+     */
+    private enum SoundState {
+        IDLE, LOADING, PLAYING, PAUSED, COMPLETED
+    }
+
+    /**
+     * The current preview state. setSoundState changes it and redraws the play button and spinner
+     * from it.
+     */
+    private SoundState mSoundState = SoundState.IDLE;
     /**
      * Play and pause icon paddings in pixels, converted from 14 dp and 16 dp. At a density of 2.0
      * they are 28 and 32 px.
@@ -371,34 +387,16 @@
 
     private void initSound() {
         // An empty sound id means no sound, so both the play button and the title are hidden.
-        binding.btnPlay.setVisibility(mCardInfo.getSound().getIdAsString().isEmpty() ? View.GONE : View.VISIBLE);
-        binding.btnPlay.setIcon(new IconicsDrawable(mContext, CommunityMaterial.Icon3.cmd_play));
-        binding.btnPlay.setPadding(mPaddingPlay, mPaddingPlay, mPaddingPlay, mPaddingPlay);
         binding.txtSoundTitle.setVisibility(mCardInfo.getSound().getIdAsString().isEmpty() ? View.GONE : View.VISIBLE);
         binding.txtSoundTitle.setText(mCardInfo.getSound().getExtra());
-        binding.progressBarSound.setVisibility(View.GONE);
-        // Any earlier player is stopped and released before a fresh one replaces it. mSoundSource
-        // is cleared so the next tap loads the new sound's URL.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-        mMediaPlayer = new MediaPlayer();
-        mSoundSource = "";
-
-        // Tapping the spinner cancels a pending load. It releases and clears the player and brings
-        // back the play button. When the worker later finishes, its posted start sees a different
-        // mMediaPlayer and does nothing.
-        binding.progressBarSound.setOnClickListener(v -> {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            binding.progressBarSound.setVisibility(View.GONE);
-            binding.btnPlay.setVisibility(View.VISIBLE);
-            binding.btnPlay.setIcon(new IconicsDrawable(mContext, CommunityMaterial.Icon3.cmd_play));
-            binding.btnPlay.setPadding(mPaddingPlay, mPaddingPlay, mPaddingPlay, mPaddingPlay);
-        });
+        // Any earlier player is released and mSoundSource is cleared, so the next tap loads the
+        // new sound's URL. The idle state hides the spinner and shows the play icon when a sound
+        // is set.
+        stopSound();
+
+        // Tapping the spinner cancels a pending load. The released player never delivers its
+        // prepare callbacks, and the play button comes back.
+        binding.progressBarSound.setOnClickListener(v -> stopSound());
 
         binding.btnPlay.setOnClickListener(v -> {
             // Built on every tap from the current sound id, so a sound changed since setup is
@@ -406,50 +404,116 @@
             final String soundUrl = GlobalValue.getServerDataUrl() + "/assets/sound/" + mCardInfo.getSound().getIdAsString();
             // A tap while playing pauses and shows the play icon. mSoundSource still matches, so
             // the next tap resumes instead of reloading.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-                binding.btnPlay.setIcon(new IconicsDrawable(mContext, CommunityMaterial.Icon3.cmd_play));
-                binding.btnPlay.setPadding(mPaddingPlay, mPaddingPlay, mPaddingPlay, mPaddingPlay);
+            if (mSoundState == SoundState.PLAYING) {
+                pauseSound();
                 return;
             }
+            // The spinner covers the play button while loading, so a tap here is only a stray one.
+            if (mSoundState == SoundState.LOADING) return;
+
+            // A prepared player of the same sound resumes where it paused, or starts again from
+            // the beginning once it has reached the end.
+            if (mMediaPlayer != null && mSoundSource.equals(soundUrl)
+                    && (mSoundState == SoundState.PAUSED || mSoundState == SoundState.COMPLETED)) {
+                mMediaPlayer.start();
+                setSoundState(SoundState.PLAYING);
+                return;
+            }
+
+            loadSound(soundUrl);
+        });
+    }
+
+    /**
+     * Records the preview state and redraws the controls from it. The spinner shows only while
+     * loading, the play button shows otherwise when a sound is set, and only PLAYING gets the
+     * pause icon.
+     */
+    private void setSoundState(SoundState state) {
+        mSoundState = state;
+        boolean hasSound = !mCardInfo.getSound().getIdAsString().isEmpty();
+        boolean loading = state == SoundState.LOADING;
+        binding.progressBarSound.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.btnPlay.setVisibility(hasSound && !loading ? View.VISIBLE : View.GONE);
+        if (state == SoundState.PLAYING) {
             binding.btnPlay.setIcon(new IconicsDrawable(mContext, CommunityMaterial.Icon3.cmd_pause));
             binding.btnPlay.setPadding(mPaddingPause, mPaddingPause, mPaddingPause, mPaddingPause);
-
-            // resume the already loaded sound
-            if (mMediaPlayer != null && mSoundSource.equals(soundUrl)) {
-                mMediaPlayer.start();
-                return;
-            }
-
-            binding.progressBarSound.setVisibility(View.VISIBLE);
-            binding.btnPlay.setVisibility(View.GONE);
-            // Preparing a network stream blocks, so the player is prepared on a worker thread.
-            // mSoundSource is set before prepare so a later tap with the same URL takes the resume
-            // path instead of loading again. Load errors are swallowed, and the spinner then stays
-            // up until it is tapped.
-            mSoundSource = soundUrl;
-            // The worker and its posted callback capture this local player. They can then tell
-            // whether it is still the current one after the network wait.
-            final MediaPlayer player = new MediaPlayer();
-            mMediaPlayer = player;
-            new Thread(() -> {
-                try {
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    player.setDataSource(soundUrl);
-                    player.prepare();
-                    binding.progressBarSound.post(() -> {
-                        // Skips the start if the load was cancelled or a newer load replaced this
-                        // player while it was preparing.
-                        if (mMediaPlayer != player) return;
-                        binding.progressBarSound.setVisibility(View.GONE);
-                        binding.btnPlay.setVisibility(View.VISIBLE);
-                        player.start();
-                    });
-                } catch (Exception ignored) {
-
-                }
-            }).start();
-        });
+        } else {
+            binding.btnPlay.setIcon(new IconicsDrawable(mContext, CommunityMaterial.Icon3.cmd_play));
+            binding.btnPlay.setPadding(mPaddingPlay, mPaddingPlay, mPaddingPlay, mPaddingPlay);
+        }
+    }
+
+    /**
+     * Streams the sound at soundUrl into a new player. prepareAsync keeps the network wait off the
+     * main thread, and its callbacks arrive on the main thread. mSoundSource is set before the
+     * load so a later tap with the same URL takes the resume path instead of loading again.
+     */
+    private void loadSound(String soundUrl) {
+        releasePlayer();
+        // The callbacks capture this local player. They can then tell whether it is still the
+        // current one after the network wait.
+        final MediaPlayer player = new MediaPlayer();
+        mMediaPlayer = player;
+        mSoundSource = soundUrl;
+        setSoundState(SoundState.LOADING);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(mp -> {
+            // Skips the start if the load was cancelled or a newer load replaced this player
+            // while it was preparing.
+            if (mMediaPlayer != player) return;
+            if (isResumed()) {
+                player.start();
+                setSoundState(SoundState.PLAYING);
+            } else {
+                // The step left the screen during the load, so the sound waits prepared and the
+                // next tap starts it.
+                setSoundState(SoundState.PAUSED);
+            }
+        });
+        player.setOnCompletionListener(mp -> {
+            if (mMediaPlayer != player) return;
+            setSoundState(SoundState.COMPLETED);
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            // A load or playback error drops the broken player and brings back the play button,
+            // so the next tap tries the same sound again.
+            if (mMediaPlayer == player) stopSound();
+            return true;
+        });
+        try {
+            player.setDataSource(soundUrl);
+            player.prepareAsync();
+        } catch (Exception e) {
+            stopSound();
+        }
+    }
+
+    /**
+     * Pauses a playing preview and shows the play icon. Other states are left as they are.
+     */
+    private void pauseSound() {
+        if (mSoundState != SoundState.PLAYING || mMediaPlayer == null) return;
+        mMediaPlayer.pause();
+        setSoundState(SoundState.PAUSED);
+    }
+
+    /**
+     * Drops the current player, whatever state it is in, and returns the controls to idle.
+     */
+    private void stopSound() {
+        releasePlayer();
+        setSoundState(SoundState.IDLE);
+    }
+
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            // release is valid in every player state, including one still preparing, and stops
+            // the sound on its own.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mSoundSource = "";
     }
 
     private void flipCard() {
@@ -465,19 +529,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for the widget editor, pauses the preview so it does not
+        // keep playing behind another screen. The next tap resumes it.
+        pauseSound();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player drives this view's controls, so it is released together with them. A new
+        // view starts from the idle state through initSound.
+        releasePlayer();
+        mSoundState = SoundState.IDLE;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            super.onDestroy();
-            // Releases the player's native resources when the fragment is destroyed, so no sound
-            // keeps playing afterwards.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-        } catch (Exception ignored) {
-
-        }
+        // Releases the player's native resources when the fragment is destroyed, so no sound
+        // keeps playing afterwards.
+        releasePlayer();
     }
 }
